The end-to-end base class can open the app the way a user does, but it cannot take it any further through its life. Once MainActivity is built, a test has no way to send it to the background, bring it back, rotate the device or close it. So nothing checks how the game screen, the engine and the channel SDK behave across pause, resume, recreation or shutdown, which is where mobile games commonly break. Tests should be able to drive these user-caused lifecycle steps on the activity they launched, and get the live activity back afterwards.

Today launch() builds LaunchActivity with Robolectric.buildActivity(...).setup().get(), takes the intent it started and builds MainActivity from it, again with setup().get(). Both controllers are dropped on the spot; only the MainActivity instance comes back. setup() runs create, start, postCreate, resume and visible, so the activity is left resumed. Without its controller, nothing in the base class or in a subclass can move it to any other state.

That is the gap. A test that wants to see what happens when the player presses home, returns to the game, rotates the phone or backs out has no proper way to do it. Calling lifecycle methods on the activity by hand skips the instrumentation and the framework bookkeeping. Building a second activity creates another MainActivity next to the first one. It does not take the first one through its lifecycle.

So I keep MainActivity's controller in an instance field, set by launch(), and add four methods named after what the user does: background(), foreground(), recreate() and quit(). They take that activity through pause and stop, restart and resume, a configuration change, and the full way down to destroy. Each one idles the main looper afterwards, as play() already does, so anything the callbacks posted has run by the time the test checks. The first three return the current MainActivity, so a test can write main = recreate() the same way it writes main = launch().

I prefer this to handing the raw ActivityController to subclasses and letting each test chain calls. The existing helpers read as user actions, like launch and play, and the new ones should too. Wrapping the chains also fixes their order once. foreground() uses restart() and then resume(), because restart() in Robolectric runs performRestart with start set, so onRestart and onStart both run. Chaining start() after it would start the activity twice. Written out once, that detail cannot go wrong in each test. The field is still package-visible, so a test can reach for the controller in an unusual case.

recreate() needs a note of its own. ActivityController.recreate() tears the activity down and builds a new instance, and afterwards the controller's get() returns the new one. That is why each method returns mainController.get() rather than an instance saved from launch(). A test that holds the old reference after rotating would be looking at a destroyed activity. Whether EgretNativeAndroid.last then points at a second engine depends on what MainActivity.onCreate does, which probably creates an engine each time. The comment in openApp says last refers to the engine this test's MainActivity creates, and that remains true.

quit() runs pause, stop and destroy and returns nothing, because there is no live activity left to return. It does not clear the field. A test may still want to inspect the controller, and calling any helper again would just hit the same finished activity.

Calling a lifecycle helper before launch() is a plain test-writing mistake. The field is null in every new test instance, since JUnit builds a fresh one per test, so the chain would fail with a NullPointerException that gives no hint of the cause. A small private accessor throws an AssertionError saying "launch() has not run" instead. This matches await, which also reports its failure as an AssertionError. The accessor is private, so no subclass comes to depend on it.

launch() itself keeps its signature and its result. Callers that write MainActivity main = launch() or call launch() as a bare statement get the same resumed activity as before, built from the same intent. The only difference is that the controller now stays in mainController. The LaunchActivity controller is still thrown away: that activity hands over to MainActivity and the user never returns to it, so none of the new steps apply to it.

I leave closeApp alone. Destroying every launched activity there would be tidier, but it would run onDestroy in every existing test, and that code may do things the current tests never exercise. That is a change in behaviour nobody asked for. Tests that want a clean shutdown can call quit() themselves.

Two examples show the difference. Today, a test that launches and then wants MainActivity paused can only call onPause by hand, or build a second MainActivity from a new intent. After the change, background() leaves the launched instance paused and stopped with the looper idle, and a following foreground() runs onRestart, onStart and onResume on that same instance before returning it. In the second case, a test that calls quit() without launch() gets an AssertionError reading "launch() has not run", where the bare chain would have thrown a NullPointerException.

A test built on this should check that the game survives background() followed by foreground(), for example that play("startGame", "") still reaches the SDK afterwards. It should check that recreate() hands back a different instance whose content view is rebuilt. And it should check that quit() does not leave the main looper with failing work, which idle() inside quit() would surface at once.

The header comment at the top of the class says what launch does, and it is updated so it also mentions the kept controller and the four steps. The new ActivityController import is the only addition to the imports.

@@ -2,8 +2,9 @@
  * Robolectric base for end-to-end tests. Before each test it resets the local StandInServer and
  * the XxAPI recordings, grants the permissions and reports GLES 2.0. It also builds fresh settings
  * and forgets the last engine. launch runs LaunchActivity and starts MainActivity from the intent
- * it sent. play triggers the game's external interface calls, and await polls for work done on
- * other threads.
+ * it sent, keeping MainActivity's controller so background, foreground, recreate and quit can take
+ * it through the lifecycle a user causes. play triggers the game's external interface calls, and
+ * await polls for work done on other threads.
  */
 package com.qualevel.game;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import dorletec.dorletec.dorletec.giantsibshipsteenager.SdkParams;
 import dorletec.piednessparliament.dorletec.Permissions;
@@ -41,6 +43,11 @@
     Application app;
     /** The settings (gameparams.json as shipped); a test changes them before {@link #launch()}. */
     SdkParams params;
+    /**
+     * Drives the MainActivity that {@link #launch()} built through its lifecycle; null until the
+     * test launches.
+     */
+    ActivityController<MainActivity> mainController;
 
     @Before public void openApp() throws IOException {
         // Static and created once per test run; later tests reuse it and only clear what it
@@ -81,7 +88,47 @@
         // Takes the intent LaunchActivity's onComplete started, preload path extra included, and
         // builds MainActivity with it.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        return mainController.get();
+    }
+
+    /**
+     * The user leaves the app without closing it, as with the home button: MainActivity is paused
+     * and stopped, and what those callbacks posted runs.
+     */
+    MainActivity background() {
+        launched().pause().stop();
+        idle();
+        return mainController.get();
+    }
+
+    /** The user comes back after {@link #background()}: MainActivity is restarted and resumed. */
+    MainActivity foreground() {
+        // restart runs onRestart and then onStart, so only resume is left to do.
+        launched().restart().resume();
+        idle();
+        return mainController.get();
+    }
+
+    /**
+     * A configuration change such as rotation: MainActivity is torn down and created again from
+     * the same intent. The returned activity is the new instance; the old one is destroyed.
+     */
+    MainActivity recreate() {
+        launched().recreate();
+        idle();
+        return mainController.get();
+    }
+
+    /** The user closes the app, as with the back button: MainActivity runs through onDestroy. */
+    void quit() {
+        launched().pause().stop().destroy();
+        idle();
+    }
+
+    private ActivityController<MainActivity> launched() {
+        if (mainController == null) throw new AssertionError("launch() has not run");
+        return mainController;
     }
 
     /** The game calls the app through the engine's external interface. */
